The certificate upload grid always stops offering the add cell at 8 images, and that limit is fixed inside the adapter. A screen that wants a different number of pictures has no way to ask for it. The screen that reacts to the add-cell tap also has to repeat the 8 itself when it decides how many more images may be picked. The limit should be settable when the grid is created, with 8 kept as the default so current screens behave exactly as before. Callers should also be able to read the limit and how many images may still be picked.

Today the adapter decides whether to show the trailing add cell by comparing `imageList.size()` with a private constant `MAX_COUNT` of 8. `getCount` returns `size + 1` while the list is under that limit and `size` once it reaches it. Nothing outside the class can change or read the number. The adapter deliberately leaves click handling to the Handler's owner. So the code that receives what=1 for the add cell, and then probably opens an image picker, has to know on its own how many images are still allowed. In practice that means a second hard-coded 8 somewhere else, and the two copies can drift apart.

The need is therefore twofold. A screen must be able to choose its own limit when it builds the grid. The code behind the Handler must be able to ask the adapter for that limit instead of duplicating it. Both come from the one fact that the limit belongs to the grid instance, not to the class.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default of 8. `ReturnShopActivity` builds the adapter with three arguments today, so it keeps compiling and keeps the same behaviour. I promote the constant to a public `DEFAULT_MAX_COUNT` so that a caller computing something relative to the default can refer to it. It was private, so nothing outside the class depended on the old name. The per-instance value lives in a final `maxCount` field, matching how the other constructor arguments are held.

I considered a setter instead of a constructor argument. The other fields are all final and set once. A setter would also force the caller to remember to refresh the grid after changing it, which is exactly the kind of coordination the header comment already puts on the Handler owner for list changes. A constructor argument keeps the limit fixed for the adapter's life and avoids that.

The new constructor rejects a `maxCount` below 1 with an `IllegalArgumentException`. With a limit of 0 and an empty list, `getCount` would return 0, so the grid would be empty with no way to add anything. Negative values make even less sense. Failing at construction is clearer than a silently dead grid. This is the only new exception, and the old constructor can never trigger it because it always passes 8.

For the Handler owner I add `getMaxCount()` and `getRemainingCount()`. The second returns `Math.max(0, maxCount - imageList.size())`. The list is the caller's own and is held by reference, so it can in principle hold more than the limit. `getCount` already tolerates that by simply showing every image without an add cell. Clamping at 0 keeps the remaining count from going negative in that same case. Since `getCount` falls back to `imageList.size()` whenever the size is not below `maxCount`, an oversized list still shows all its images. That branch's behaviour is untouched.

Some comments mention the fixed number and must follow the change. The header comment says the trailing cell exists "while fewer than MAX_COUNT images are held", and that name disappears, so I reword it to speak of the adapter's maximum with 8 as the default. The Chinese class comment says "不足8张" and gets the same correction. The javadoc on the constant now explains that the 8-images-no-add-cell statement applies to the default. The example comment in `getCount` is qualified as using the default limit. `getItem` and `getView` compare positions against `imageList.size()`, not against the limit, so they need no change. The add cell is always at position `imageList.size()` whatever the limit is.

Two worked examples. Under the present lines, 3 images give `getCount` 4 and 8 images give 8. With the three-argument constructor after the change the same holds: 3 gives 4, 8 gives 8, and `getRemainingCount()` reports 5 and 0 respectively. With the four-argument constructor and a limit of 3, 2 images give 3 cells (two pictures and the add cell at position 2) and a remaining count of 1. 3 images give 3 cells with no add cell and a remaining count of 0. 5 images, if the caller's list somehow holds that many, give 5 cells and a remaining count of 0.

A test should pin down several things. The three-argument constructor still yields `size + 1` cells below 8 and exactly `size` at 8. A custom limit moves that threshold. `getRemainingCount` is clamped at 0 for oversized lists. A limit of 0 or below throws. `getItem` should still return null for the add-cell position under a custom limit, confirming the position semantics the Handler messages rely on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid from the caller's list of picked images. The adapter keeps that list by reference
- * and never changes it. The extra trailing cell exists only while fewer than MAX_COUNT images are
- * held. Clicks are not handled here: each becomes a Handler message whose obj is the boxed cell
+ * and never changes it. The extra trailing cell exists only while fewer images are held than the
+ * adapter's maximum, which is 8 unless the caller passes another limit. Clicks are not handled
+ * here: each becomes a Handler message whose obj is the boxed cell
  * position. The Handler's owner decides what to do and, after changing the list, must tell the
  * grid to refresh.
  */
@@ -22,30 +23,44 @@
 import java.util.List;
 
 /**
- * 上传凭证的图片表格：已选的图片，不足8张时最后加一个添加按钮。
+ * 上传凭证的图片表格：已选的图片，不足上限（默认8张，可由构造参数指定）时最后加一个添加按钮。
  * 点击条目发送 what=1（位置），点击删除发送 what=2（位置）。
  */
 public class UpLoadCertificateAdapter extends BaseAdapter {
 
     /**
-     * With exactly 8 images getCount returns 8, so no add cell is shown.
+     * Limit used by the three-argument constructor. With exactly 8 images getCount then returns 8,
+     * so no add cell is shown.
      */
-    private static final int MAX_COUNT = 8;
+    public static final int DEFAULT_MAX_COUNT = 8;
     private final Activity activity;
     private final List<ImageItem> imageList;
     private final Handler handler;
+    private final int maxCount;
 
     public UpLoadCertificateAdapter(Activity activity, List<ImageItem> imageList, Handler handler) {
+        this(activity, imageList, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images the grid accepts before the add cell disappears; must be at
+     *                 least 1
+     */
+    public UpLoadCertificateAdapter(Activity activity, List<ImageItem> imageList, Handler handler, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.activity = activity;
         this.imageList = imageList;
         this.handler = handler;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Example: 3 images give 4 cells, where positions 0 to 2 are images and 3 is the add cell;
-        // 8 images give 8 cells.
-        return imageList.size() < MAX_COUNT ? imageList.size() + 1 : imageList.size();
+        // Example with the default limit of 8: 3 images give 4 cells, where positions 0 to 2 are
+        // images and 3 is the add cell; 8 images give 8 cells.
+        return imageList.size() < maxCount ? imageList.size() + 1 : imageList.size();
     }
 
     @Override
@@ -57,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the most images this grid accepts before the add cell is dropped
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many more images may be picked, never below 0; useful as the picker's selection
+     *         limit when the add cell is tapped
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageList.size());
     }
 
     @Override
